Update entities are compared and hashed far more often than they are built, probably when pending item updates are deduplicated or kept in sets and maps. Yet every `hashCode` call re-hashes all seven fields, including the nested data object and the whole recipe id list. Every `equals` call starts with full string comparisons even when the cheap count already differs. Comparing and hashing these immutable values should cost less. Results must stay exactly as they are: the same equality, the same hash value, and the same behaviour with null fields.

The class is an immutable value whose main job beyond carrying data is to be compared and hashed. Today `hashCode` folds all seven fields with the multiplier 31 on every call. That means `status`, `type`, `updatedAt` and `updatedBy` are hashed as strings. `data` delegates to its own hash, and `recipeIds` walks the whole list. Strings cache their own hashes, but the list and the nested entity probably do not, so repeated hashing of the same instance keeps redoing that work. When these objects sit in a hash set or serve as map keys, that repeated work is the hot path.

`equals` is the other half. After the identity and type checks it compares fields in constructor order, starting with `status`. Then comes `count`, then `type`, then `updatedAt`, and so on, and the first difference returns false. The order leaves value on the table. The cheapest check, the int `count`, sits second, behind a string comparison. Two updates of the same item most likely differ in `updatedAt`, and that field is reached only after three other comparisons. The final `recipeIds` comparison goes through the list's own `equals`, which may or may not check sizes before walking elements, depending on the list class.

My first fix is to cache the hash. All fields are final and the constructor only assigns them, so the hash of an instance cannot change as long as the nested objects do not. I will not compute the hash eagerly in the constructor. The constructor checks nothing for null, and `hashCode` dereferences every reference field, so it throws on a null field. Hashing in the constructor would move that failure into construction. Building an entity with a null field would then break where it works today, which could include the JSON adapter's `fromJson` path or the mapper.

So the cache is lazy, in the style of `String`. A private non-final int `hash` starts at 0. `hashCode` reads it into a local, computes the existing expression unchanged when it is 0, stores the result and returns it. A null field still throws at the same moment it does today. A hash that happens to equal 0 is simply recomputed on each call, which is slower for that rare value but still correct. The racy write is harmless for the same reason it is in `String`: any thread that sees 0 computes the same value.

The second fix uses the cache inside `equals`. Equal values must have equal hashes. If both instances already hold a non-zero cached hash and the two differ, the objects cannot be equal, and `equals` can return false without reading a single field. I deliberately do not compute hashes from within `equals`. That would make `equals` slower on the first call, and it would also make `equals` throw on null fields, where `Intrinsics.areEqual` is null-safe today. So the shortcut only applies when both hashes already happen to be cached.

The third fix reorders the field checks. `count` moves first because it is a single int comparison. `updatedAt` moves second because it is the field most likely to tell two updates of one item apart. Then come `status`, `type`, `updatedBy`, `data`, and finally `recipeIds`. The result of `equals` is a conjunction of the same seven comparisons, so the order cannot change the answer. `areEqual` never throws, and the nested `equals` methods probably do not throw either. The existing comment claims constructor order, so I rewrite it to describe the new order and the reason for it.

The fourth fix is a size check before the list comparison. When both `recipeIds` are non-null and their sizes differ, the method returns false before any element comparison. If either list is null, the code still defers to `areEqual`, which keeps today's null handling.

I also considered sizing the `toString` builder up front. `toString` is not the path that runs repeatedly, though, so I leave it alone. The header comment says the class provides "a matching hash". It stays true, but I extend it to mention that the hash is cached, so the reader knows the type relies on its fields staying unchanged.

That reliance is the one real risk. `recipeIds` is a `List` handed in by the caller. If a caller mutated that list after the instance had been hashed, the cached value would go stale. Two such instances could then be wrongly rejected by the hash shortcut. Today a mutation would silently flow into both `equals` and `hashCode`. The callers pass either `kotlin.collections.EmptyList.INSTANCE` or a recipe id list built for the request, which they probably never touch again. The class also already presents itself as immutable, so I accept this and state it in the header comment.

Two examples. Take two updates with `status` "OPEN", `count` 2, the same `type`, and `updatedAt` "2024-01-01T10:00:00Z" versus "2024-01-01T10:05:00Z". Today `equals` compares `status`, `count` and `type`, all equal, and then finds `updatedAt` unequal and returns false. After the change, `count` matches, `updatedAt` differs, and it returns false after one string comparison. If both instances had already been hashed, their cached hashes almost certainly differ, so false comes back before any field is read. Now suppose the counts are 2 and 3. Today a full `status` string comparison runs first; after the change the very first int check returns false.

For hashing, calling `hashCode` twice on one instance with a three-element `recipeIds` list today walks that list twice and hashes `data` twice. After the change the second call returns the stored int. The value itself is identical, because the expression is the same.

A test should pin down several things. `hashCode` returns the same number as the unchanged formula, and it stays stable across calls. Equal instances stay equal whether or not either one has been hashed. Instances that differ in exactly one field, each field in turn, compare unequal both before and after hashing. Recipe id lists of different sizes compare unequal. `equals` on instances with null string fields still works without throwing, while `hashCode` on such an instance still throws as it does now.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that describes an item update: a status, a count, a type, who updated it and
  * when, a nested DataWebEntity and a list of recipe ids. It provides field-by-field equality, a
- * matching hash and a toString that lists every field. The constructor takes its arguments in the
+ * matching hash that is computed once and then cached, and a toString that lists every field.
+ * Because of that cache, the nested data and the recipe id list must not change after the value
+ * has been hashed. The constructor takes its arguments in the
  * order status, count, type, updatedAt, updatedBy, data, recipeIds, which differs from the order
  * the fields are declared in.
  */
@@ -27,6 +29,12 @@
     public final String updatedBy;
 
     /**
+     * Cached result of hashCode, or 0 while it has not been computed yet. It is filled lazily so
+     * that construction never hashes the fields; a hash that really is 0 is just recomputed.
+     */
+    private int hash;
+
+    /**
      * No argument is null-checked here. The parameter is named data_ and the field data; the JSON
      * key is data.
      */
@@ -49,19 +57,28 @@
             return false;
         }
         UpdateItemWebEntity that = (UpdateItemWebEntity) other;
-        // Fields are compared in constructor order, and the first difference returns false. data
-        // and recipeIds rely on their own equals, so a list matches another list with the same
-        // elements in the same order.
+        // Equal values always have equal hashes, so two hashes that are both cached and differ
+        // prove inequality without touching any field. A hash that is still 0 is not consulted,
+        // which keeps equals from computing hashes and from failing on null fields.
+        int thisHash = this.hash;
+        int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+            return false;
+        }
+        // Fields are compared cheapest and most distinguishing first: count, then updatedAt, then
+        // the remaining fields, and the first difference returns false. data and recipeIds rely on
+        // their own equals, so a list matches another list with the same elements in the same
+        // order.
+        if (this.count != that.count) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.updatedAt, that.updatedAt)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.status, that.status)) {
             return false;
         }
-        if (this.count != that.count) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.type, that.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.updatedAt, that.updatedAt)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.updatedBy, that.updatedBy)) {
@@ -70,15 +87,25 @@
         if (!Intrinsics.areEqual(this.data, that.data)) {
             return false;
         }
+        // Lists of different sizes can never be equal, so skip the element walk for them.
+        if (this.recipeIds != null && that.recipeIds != null && this.recipeIds.size() != that.recipeIds.size()) {
+            return false;
+        }
         return Intrinsics.areEqual(this.recipeIds, that.recipeIds);
     }
 
     @Override
     public int hashCode() {
-        // Folds the seven fields with the multiplier 31 in constructor order; count is added
-        // directly as an int. The field order changes the result: swapping two fields' values
-        // generally yields a different hash.
-        return (((((((((((this.status.hashCode() * 31) + this.count) * 31) + this.type.hashCode()) * 31) + this.updatedAt.hashCode()) * 31) + this.updatedBy.hashCode()) * 31) + this.data.hashCode()) * 31) + this.recipeIds.hashCode();
+        int h = this.hash;
+        if (h == 0) {
+            // Folds the seven fields with the multiplier 31 in constructor order; count is added
+            // directly as an int. The field order changes the result: swapping two fields' values
+            // generally yields a different hash. The result is cached, so the fields are hashed
+            // only on the first call.
+            h = (((((((((((this.status.hashCode() * 31) + this.count) * 31) + this.type.hashCode()) * 31) + this.updatedAt.hashCode()) * 31) + this.updatedBy.hashCode()) * 31) + this.data.hashCode()) * 31) + this.recipeIds.hashCode();
+            this.hash = h;
+        }
+        return h;
     }
 
     @Override
